The distance test cannot tell sorting by distance from sorting by name. Its restaurants are named A, B and Far, and that alphabetical order is also their distance order, so a sort that ignored distance would still pass. Only the tie at distance 0 is really checked. The other checks are thin too. Only the first discount message is read, and every delivery-price case uses a single active entry or puts the active one last. The tests should also catch a sort that uses names alone, discount messages dropped or reordered after the first, and a delivery check that reads only one entry.

The existing distance test builds three beans: "Far" at latitude 56.0, and "B" and "A" both exactly at the user's position of 55.0, 12.0. After setDistanceToRestaurantList and sortRestaurantsByDistance it expects nearA, nearB, far. That is a good check of the tie-break, because B goes into the list ahead of A and only the name comparison can reverse them. It is a weak check of the primary key, though. "A" < "B" < "Far" alphabetically, so a comparator that compared names and never looked at getDistanceToUser would produce exactly the same list and pass.

So I want a second distance test where the names run against the distances. I use a restaurant named A at latitude 56.0, one named Z at 55.5 and one named M at the user's own spot. Sorting by name alone gives A, M, Z, which is the far one first. Sorting by distance with name as tie-break must give M (distance 0), then Z (about 55.7 km), then A (about 111.3 km). I put them into the list in the order farA, midZ, nearM, which is neither expected order, so the starting order cannot carry the result either. Under a correct comparator the list comes out nearM, midZ, farA. Under a name-only comparator it comes out farA, nearM, midZ and the assertion fails.

I also check the middle distance itself. Half a degree of latitude near 55° north is roughly 55.65 km, so I assert 55.7 with the same 0.3 tolerance the existing test uses for 111.3. That keeps it consistent with the two-decimal kilometre storage the first test pins down. I add an explicit assertTrue that midZ's distance is below farA's, so a failure points at the distance calculation rather than only at the final ordering. I stay on one longitude and move only in latitude. The existing test already relies on that kind of offset behaving predictably under Robolectric's Location, and longitude degrees shrink with latitude, which would only make the expected values harder to read.

In the first test I also assert that nearB's distance is 0, not just nearA's. Both stand on the user, and the tie-break claim in the comment depends on both being 0. Today only one of them is verified.

For discount messages, the current line reads get(0) from a two-element array and stops there. A deserializer that kept only the first message, or that mangled the second one, would still pass. I build that bean once and assert three things: the list has size 2, get(0) is "10% off pizza", and get(1) is "Free cola". I keep the existing empty-array assertion that expects null untouched. The test already treats getDiscountMassages as a list through get(0), so size() is a safe call on it.

For delivery prices, the existing cases are [inactive, active], which gives true, and [inactive], which gives false. An implementation that looked only at the last entry would pass both. So I add [active, inactive], which must still be true, and a check that requires true for two active entries and false for two inactive ones. These stick to arrays with at least one element, as the existing cases do. I avoid an empty or missing deliveryPrices array, because nothing here says whether that comes back as null the way the empty discount array does.

The file's header comment says "The distance test needs its calls in order", which becomes inaccurate once there are two distance tests. I reword it to cover both tests. I also mention why the second one exists, so a later reader does not merge it away as a duplicate.

Nothing in the production bean changes. Every existing assertion stays as it is or is restated with the same expected value: the discount get(0) check keeps "10% off pizza" and only moves onto a shared local. The new cases only add ways for a wrong implementation to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how RestaurantBean orders restaurants by distance, and how it reads currency, discount
  * messages and delivery prices, building each bean from single-quoted JSON through
- * TestApp.fromJson. The distance test needs its calls in order: setDistanceToRestaurantList fills
- * each bean's distance from the user, and only then can sortRestaurantsByDistance order the list
- * by it.
+ * TestApp.fromJson. The distance tests need their calls in order: setDistanceToRestaurantList
+ * fills each bean's distance from the user, and only then can sortRestaurantsByDistance order the
+ * list by it. The second distance test gives names that run against the distances, so a sort that
+ * looked at names alone would fail it.
  */
 package com.jalnetro.jalnetro;
 
@@ -54,7 +55,28 @@
         // two decimals.
         assertEquals(Math.round(far.getDistanceToUser() * 100), far.getDistanceToUser() * 100, 1e-6);
         assertEquals(0, nearA.getDistanceToUser(), 0);
+        assertEquals(0, nearB.getDistanceToUser(), 0);
         assertEquals(Arrays.asList(nearA, nearB, far), list);
+    }
+
+    @Test
+    public void distanceOutranksNameWhenRestaurantsLieAtDifferentDistances() {
+        Location user = new Location("");
+        user.setLatitude(55.0);
+        user.setLongitude(12.0);
+        // The names run against the distances: sorting by name alone would give A, M, Z.
+        RestaurantBean farA = restaurant("{'name':'A','latitude':56.0,'longitude':12.0}");
+        RestaurantBean midZ = restaurant("{'name':'Z','latitude':55.5,'longitude':12.0}");
+        RestaurantBean nearM = restaurant("{'name':'M','latitude':55.0,'longitude':12.0}");
+        ArrayList<RestaurantBean> list = new ArrayList<>(Arrays.asList(farA, midZ, nearM));
+
+        RestaurantBean.setDistanceToRestaurantList(list, user);
+        RestaurantBean.sortRestaurantsByDistance(list);
+
+        // half a degree of latitude is about 55.7 km
+        assertEquals(55.7, midZ.getDistanceToUser(), 0.3);
+        assertTrue(midZ.getDistanceToUser() < farA.getDistanceToUser());
+        assertEquals(Arrays.asList(nearM, midZ, farA), list);
     }
 
     @Test
@@ -65,13 +87,21 @@
         // A currency code with no symbol mapping comes back unchanged.
         assertEquals("USD", restaurant("{'currency':'USD'}").getCurrency());
 
-        assertEquals("10% off pizza", restaurant("{'discountMessage':['10% off pizza','Free cola']}")
-                .getDiscountMassages().get(0).getDiscountMassage());
+        RestaurantBean twoMessages = restaurant("{'discountMessage':['10% off pizza','Free cola']}");
+        assertEquals(2, twoMessages.getDiscountMassages().size());
+        assertEquals("10% off pizza", twoMessages.getDiscountMassages().get(0).getDiscountMassage());
+        // The second message keeps its place behind the first.
+        assertEquals("Free cola", twoMessages.getDiscountMassages().get(1).getDiscountMassage());
         // An empty message array gives null rather than an empty list.
         assertNull(restaurant("{'discountMessage':[]}").getDiscountMassages());
 
         // One active entry is enough, even when an inactive one comes first.
         assertTrue(restaurant("{'deliveryPrices':[{'active':false},{'active':true}]}").hasActiveDeliveryPrices());
         assertFalse(restaurant("{'deliveryPrices':[{'active':false}]}").hasActiveDeliveryPrices());
+        // An active entry counts wherever it stands, not only in the last place.
+        assertTrue(restaurant("{'deliveryPrices':[{'active':true},{'active':false}]}").hasActiveDeliveryPrices());
+        // Several active entries still count, and several inactive ones still do not.
+        assertTrue(restaurant("{'deliveryPrices':[{'active':true},{'active':true}]}").hasActiveDeliveryPrices());
+        assertFalse(restaurant("{'deliveryPrices':[{'active':false},{'active':false}]}").hasActiveDeliveryPrices());
     }
 }
